The checklist container sends every added child into its inner content view, but removal still acts on the scroll view itself. Clearing the checklist with removeAllViews, or removing an item by index, therefore hits the inflated layout root and not the items, and later items vanish from the screen. Removal should act on the same children that adding puts in.

Today the class overrides all five addView overloads. Each one forwards to contentView once it has been found, and falls through to NestedScrollView while it is still null. Nothing is done for removal. A caller who adds checklist items and later wants to rebuild the list will call removeAllViews on the container, and that reaches NestedScrollView's only direct child, the root inflated from checklist_base_layout. After that the scroll view is empty. contentView still points at the now detached LinearLayout, so every later addView lands in a view that is no longer on screen. removeViewAt behaves the same way: with three items added, removeViewAt(0) today removes the layout root and not the first item. Under the new lines the same call removes the first item and leaves the root in place.

The fix follows the pattern the file already uses. I override removeAllViews and removeViewAt with the same null test the addView overloads use, so both act on contentView's children once it exists and on the scroll view before that. For removeView(View) a null test is not enough, because the view passed in could be the inflated root itself, which really is a child of the scroll view. So I forward to contentView only when the view's parent is contentView, and pass anything else to super. That keeps removal of the root possible for a caller who really wants it. For any child of contentView the result is plain item removal. A null argument also goes to super, so it behaves exactly as it does today.

I could also override getChildCount and getChildAt so the container looks like a flat list. I am leaving them alone on purpose, because NestedScrollView probably relies on getChildAt(0) and getChildCount for measuring and scrolling its single child. Redirecting them would break scrolling. Index-based removal therefore counts content items while getChildCount still reports the scroll view's own children. That mismatch is acceptable for now, and I note it here rather than hide it. There are probably also removeViewInLayout and removeViews variants. They are rarely used from checklist code, and I keep the change to the three calls a caller would reach for.

The header comment says that every addView overload is routed to the inner view. It should now say that removal is routed as well, and how removeView decides where to go, so I update it.

A test should add three items, call removeAllViews, and check that contentView has no children while the scroll view still holds exactly one child. It should then add an item and confirm that it is attached under the scroll view. A second case should call removeViewAt(1) with items A, B and C present and expect A and C to remain. A third should call removeView on the root's own view and confirm that the scroll view becomes empty, as it does today.

@@ -2,7 +2,10 @@
  * A scrolling container that inflates a fixed checklist layout into itself, then sends every
  * addView overload to the inner view found by id. Children declared in XML or added in code
  * therefore land in that content view and not directly in the scroll view, which can hold only one
- * direct child. While contentView is still null, that is, during the inflate call and before
+ * direct child. removeAllViews and removeViewAt act on the content view's children in the same
+ * way. removeView goes to the content view only for views whose parent it is, so the inflated root
+ * can still be removed from the scroll view. While contentView is still null, that is, during the
+ * inflate call and before
  * findViewById runs, the overloads fall through to NestedScrollView; this is how the layout's own
  * root gets attached.
  */
@@ -87,4 +90,31 @@
             contentView.addView(child, width, height);
         }
     }
+
+    @Override
+    public void removeView(View view) {
+        if (contentView != null && view != null && view.getParent() == contentView) {
+            contentView.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        if (contentView == null) {
+            super.removeViewAt(index);
+        } else {
+            contentView.removeViewAt(index);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        if (contentView == null) {
+            super.removeAllViews();
+        } else {
+            contentView.removeAllViews();
+        }
+    }
 }
